The reset tests cover a wrong SMS code only for the account whose password changes without the regulations box. Nothing checks what happens when the account that must accept the regulations ticks the box but types a wrong code: whether the request still goes out, whether the field is cleared, and whether the stored password survives until the right code follows. The unknown-number case also never confirms that no code confirmation is sent. Both gaps should be covered, so that a regression on the regulations path cannot change a password with a bad code.

The first test walks the account 500500600 through the regulations path. It enters the right code with the box unticked, sees the "Aby zrestartować hasło należy zaznaczyć" dialog, then ticks the box and succeeds. The second test covers the wrong-code rule, but only on 500200300, where the box stays hidden. So the one combination the activity has to get right on its own, a ticked box with a wrong code, is not exercised anywhere. If the regulations branch ever skipped the code check, or treated the ticked box as enough, no test would notice.

I want a new case on 500500600. It opens the reset screen through the existing openReset helper, fills the form, waits for form 2, ticks register_acceptRegResetPassword and enters "0000", the same wrong code the second test already relies on. I expect "Błędny kod. Sprawdź SMS", an empty rp_register_activateCode field, and an unchanged stored password. Then the right code from api.smsCode finishes the change, and the password becomes "nowe5678". That last step shows that the wrong attempt does not spoil the session and that the box stays ticked across the error.

The old password of 500500600 appears nowhere in the file. So I read it from the test server before the attempt and compare against that, and I don't hard-code a value. I add a small helper that returns api.account(phone).getString("password"). It declares throws Exception, like the test methods, because getString is probably the checked JSON accessor. I only use it in the new case and leave the existing assertions alone.

The first test proves that an unticked box sends no userResetPasswordCode request. The new case should prove the opposite: with the box ticked, the request does go out and the server rejects it. I assert that api.recorded("userResetPasswordCode") is not empty right after the wrong-code dialog. I use assertFalse on isEmpty() rather than size(), because isEmpty is the only call on that result the file already makes. That means adding the assertFalse static import.

In the unknown-number branch of the second test, the screen stays on rp_registerForm1, but nothing shows that no confirmation request was sent. Right after the "Nie ma konta o tym numerze telefonu." dialog I add the same isEmpty check the first test uses. It has to go before the 500200300 part of that test runs, because that part later sends codes and fills the log.

Concretely, under the current tests, a broken activity that posted userResetPasswordCode for 500500600 as soon as the box was ticked, whatever the code, would still pass. Only the first existing test uses that account, and only with the right code. Under the new case the same bug shows up: entering "0000" with the box ticked would give "Hasło zostało zmienione" instead of "Błędny kod. Sprawdź SMS", and the comparison with the saved password would fail. For the correct activity, "0000" gives the error dialog and an empty field. The log holds at least one userResetPasswordCode entry, and the stored password still equals the value read before.

One edge case is the final successful submit. The wrong-code handling clears the field, so enterCode writes the real code into an empty field. The box state is not reset by anything the second test shows. I don't assert the acceptReg flag after the failed attempt, because nothing here tells whether a rejected code still stores the ticked box, and pinning it either way would be a guess. The dialogs are not dismissed between steps, which matches how the second test chains its wrong and right codes.

The header comment says the tests cover "a wrong code" without saying on which account. Since that now holds for both kinds, I reword it to say so. Nothing outside this class changes. The helper and the new test are package-level additions to a test class that nothing else calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the password reset from the login screen: the number and new password are sent first, then
  * the SMS code confirms the change. The tests cover an account that still has to accept the
- * regulations, an unknown number, a wrong code, and an account whose password changes without the
- * box. They check both the dialogs and the passwords the test server stores.
+ * regulations, an unknown number, a wrong code on either kind of account, and an account whose
+ * password changes without the box. They check both the dialogs and the passwords the test server
+ * stores.
  */
 package pl.melvalix.melvalix;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         fillForm(reset, "500999999", "nowe5678");
         click(reset, R.id.rp_button);
         dialogWith("Nie ma konta o tym numerze telefonu.");
+        // An unknown number never reaches the code form, so no confirmation request goes out.
+        assertTrue(api.recorded("userResetPasswordCode").isEmpty());
         assertEquals(View.VISIBLE, reset.findViewById(R.id.rp_registerForm1).getVisibility());
 
         fillForm(reset, "500200300", "nowe5678");
@@ -91,6 +95,35 @@
         enterCode(reset, api.smsCode("500200300"));
         dialogWith("Hasło zostało zmienione");
         assertEquals("nowe5678", api.account("500200300").getString("password"));
+    }
+
+    @Test
+    public void wrongCodeWithTickedRegulationsKeepsOldPassword() throws Exception {
+        ResetPasswordActivity reset = openReset();
+        String before = storedPassword("500500600");
+        fillForm(reset, "500500600", "nowe5678");
+        click(reset, R.id.rp_button);
+        waitForm2(reset);
+        ((CheckBox) reset.findViewById(R.id.register_acceptRegResetPassword)).setChecked(true);
+
+        enterCode(reset, "0000");
+        dialogWith("Błędny kod. Sprawdź SMS");
+        // With the box ticked the request does go out, and the server rejects the code.
+        assertFalse(api.recorded("userResetPasswordCode").isEmpty());
+        assertEquals("", text(reset, R.id.rp_register_activateCode));
+        assertEquals(before, storedPassword("500500600"));
+
+        // The box stays ticked after the error, so the right code alone completes the change.
+        enterCode(reset, api.smsCode("500500600"));
+        dialogWith("Hasło zostało zmienione");
+        assertEquals("nowe5678", storedPassword("500500600"));
+    }
+
+    /**
+     * Reads the password the test server currently stores for the given number.
+     */
+    String storedPassword(String phone) throws Exception {
+        return api.account(phone).getString("password");
     }
 
     /**
